When the profile fails to load, the screen often gives the user no way forward. If the error is anything other than an invalid user or an invalid stored password, nothing is shown and the loading spinner stays up. The same happens for an invalid password when none is stored. After the user types a new password, the app stacks a fresh copy of the screen on top of the old one. The edit button also opens the editor with empty fields when nothing loaded.

Every failed load should close the spinner and tell the user something, and unknown failures should offer a retry. A new password should reload this same screen. The editor should only open once the profile has loaded.

Today everything about loading lives inside onCreate. It calls loading(), which shows a cancelable ProgressDialog. It then starts an anonymous LoginUsuario with sUsuario and sContraseña, and its onPostExecute copies the fields from the Usuario into the view and bundle fields. Any exception in that callback, including a null result, lands in the catch block, which sets pass to false and calls Error(getErrorLogin()). Because the login call is written inline in onCreate, there is no way to run it again without recreating the activity. That is why the password prompt ends in restartActivity(P_MiPerfil.this), which starts another instance of this class for result with code 1 while the current one stays underneath.

Error knows exactly two keys. For "passnovalida" with a stored password, it builds a non-cancelable dialog with a password EditText. The OK button commits the value and restarts the activity. For "passnovalida" with sContraseña null, it only reassigns cadenaError, and the comment says so plainly: no dialog is built. For "usuarionovalido", it closes the progress dialog and shows an error message that a Handler dismisses after 1500L. Any other value, including null, matches neither check, so the method does nothing at all.

Putting these together gives the concrete gaps. Take Error("passnovalida") with no stored password. cadenaError becomes ": " plus pass_no_valida_simple, the later "usuarionovalido".equals check is false, and the method returns. The spinner from loading() is still on screen and nothing explains why. Take Error(null), or any key the server may send that is not one of the two. Again nothing happens. The only exit is cancelling the spinner, which leaves a screen of empty text views. Even the password prompt branch never calls stopLoading, so the spinner sits behind the prompt. After the restart, the underneath instance still owns that spinner.

The first change is structural. I split onCreate at the point where loading starts. The login call moves into its own method, cargarPerfil, which shows the spinner and starts LoginUsuario. The button wiring moves into configurarBotonEditar. onCreate ends by calling both. The callback body and the listener body keep their current indentation, because a method body sits at the same depth as the onCreate body they came from. The long LoginUsuario callback therefore stays untouched. cargarPerfil reads sUsuario and sContraseña at call time, so a reload picks up whatever password is current.

With a reusable load, the password prompt no longer needs to relaunch the screen. Its OK handler still commits the value to the "password" key. It then assigns the value to sContraseña and calls cargarPerfil. The callback reads contraseñaloggeado from settings after the commit, so the value forwarded to the editor is the new one. I keep restartActivity as it is, since it is public and static and other code may call it. I also keep onActivityResult, which still finishes with RESULT_OK on request code 1. That covers the editor and any copy started through restartActivity, and I reword its comment so it no longer implies this screen restarts itself.

I considered keeping restartActivity in the prompt and only fixing the silent branches. But the stacked instance is part of the same problem. It leaves a hidden copy of the screen underneath, with its own spinner and its own pending callbacks, and it relies on a RESULT_OK chain to unwind. Reloading in place is simpler, and cargarPerfil is needed for retry anyway.

Error becomes a single if / else-if / else chain, so every key ends in exactly one visible outcome. The "usuarionovalido" display moves into a helper, mostrarErrorTemporal. It creates the dialog through builderError, closes the spinner, sets the message to the error string plus cadenaError, shows it and dismisses it after 1500L, just as before. The "passnovalida" branch with no stored password now calls the same helper with its reassigned text. There is nothing to prompt for in that case, and retrying with the same missing password cannot succeed. The branch with a stored password now calls stopLoading before building the prompt. The final else covers everything else, including null, and calls mostrarErrorConReintento.

The retry dialog closes the spinner and shows the error string as its message. Its positive button uses the existing ok text and calls cargarPerfil. Its negative button uses the platform's android.R.string.cancel with a null listener, so it just closes the message and leaves the screen as it is. The user can still press back, which runs the existing onKeyDown path. I use the existing string resources and the platform cancel label rather than inventing new texts, and the layout gains no new view. I deliberately do not finish the activity from cancel. onKeyDown's RESULT_OK convention means something to the caller, and a cancelled retry should not pretend to be a normal close.

Because a reload can now start while an earlier spinner is still around, loading() calls stopLoading before creating a new ProgressDialog. stopLoading already checks for null and clears the field, so this is safe on the first call. It also means two dialogs can never stack, even if a retry is tapped while something is still showing. I update the javadoc of loading() to say so.

The edit button has a related gap. The field comments say the values forwarded to P_EditarUsuario stay null until the login callback runs. Today, ACTION_UP opens the editor regardless, so after a failed load it receives a bundle of nulls. pass already records success: it is set to true just before the views are filled and back to false in the catch. cargarPerfil resets it to false at the start of every run. The ACTION_UP branch clears the tint as before, but when pass is false it returns true without starting the editor. The comment above the listener is updated to say the editor opens only once the profile has loaded.

Some edge cases need checking. If the user types an empty or wrong password, the reload fails again with "passnovalida", sContraseña is now non-null, and the prompt simply reappears. That loop is acceptable, and it ends as soon as a correct password is entered. A retry that succeeds overwrites every field the callback sets. txtTuPuesto is only written when the ranking contains the user, so a stale position can survive a reload if the user has dropped out. That was equally true across restarts, and I leave it alone. The success path still calls stopLoading after filling the views without waiting for RankingTask, as before.

Callers only start this class by Intent, either from P_Registro or from a test that navigates to it through the tab bar. The new methods are private or additive, and onCreate still does everything it did before, in the same order. Nothing they rely on changes. No preference keys, extras or request codes change. The "password" key is written the same way, and "appAbierta" and "alertas" are untouched.

A test should pin down three things. First, a load whose callback fails with an unknown key leaves no progress dialog and shows a dialog whose positive button starts a second LoginUsuario. Second, a "passnovalida" failure with a stored password, followed by typing a value and pressing OK, commits that value and reloads this instance rather than starting another P_MiPerfil. Third, a release on the edit button before any successful load starts no activity, while a release after success still starts P_EditarUsuario with request code 1.

@@ -168,6 +168,18 @@
 
 		getIntent().getExtras();
 
+		cargarPerfil();
+		configurarBotonEditar();
+	}
+
+	/**
+	 * Shows the progress dialog and asks LoginUsuario for the profile with the credentials held in
+	 * sUsuario and sContraseña. It runs from onCreate and again after a new password is typed or
+	 * the user asks to retry a failed load, and each run overwrites the values of the last one.
+	 * Until a run succeeds, pass stays false and the edit button does not open the editor.
+	 */
+	private void cargarPerfil() {
+		pass = false;
 		loading();
 
 		// The callback fills every view from the result. Any exception inside it, for example a
@@ -362,13 +374,17 @@
 			}
 
 		}.execute(getApplicationContext(), sUsuario, sContraseña);
-
-		
+	}
+
+	/**
+	 * Wires the edit button. It is set up once from onCreate and is not touched by reloads.
+	 */
+	private void configurarBotonEditar() {
 		ImageButton btnEditar = (ImageButton) findViewById(R.id.BtnEditarDatosPersonales);
 
 		// Returning true consumes every touch event, so this listener alone drives the button. A
-		// press grays the icon, a release restores it and opens the editor, and any other action,
-		// such as a move or cancel, also clears the tint.
+		// press grays the icon, a release restores it and, once the profile has loaded, opens the
+		// editor, and any other action, such as a move or cancel, also clears the tint.
 		btnEditar.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -377,6 +393,12 @@
 					btnEditar.setColorFilter(Color.argb(150, 155, 155, 155));
 				} else if (me.getAction() == MotionEvent.ACTION_UP) {
 					btnEditar.setColorFilter(null);
+
+					// Until a load has succeeded the fields below are null or out of date, so
+					// the editor is not opened.
+					if (!pass) {
+						return true;
+					}
 					
 					Intent intentEditar = new Intent(P_MiPerfil.this,
 							P_EditarUsuario.class);
@@ -431,9 +453,11 @@
 	
 	
 	/**
-	 * The dialog can be dismissed by the user. stopLoading closes it if it is still open.
+	 * The dialog can be dismissed by the user. stopLoading closes it if it is still open. A dialog
+	 * left open by an earlier load is closed first, so a reload never stacks two of them.
 	 */
 	public void loading() {
+		stopLoading();
 		alertLoading = new ProgressDialog(this);
 		alertLoading.setMessage(getString(R.string.loading));
 		alertLoading.setCancelable(true);
@@ -441,17 +465,23 @@
 	}
 	
 	/**
-	 * Handles two error keys. "passnovalida" with a stored password asks for a new one.
-	 * "usuarionovalido" shows a message that closes itself after 1500 ms.
+	 * Handles every failed load and always closes the progress dialog. "passnovalida" with a
+	 * stored password asks for a new one and loads the profile again with it. "usuarionovalido",
+	 * and "passnovalida" without a stored password, show a message that closes itself after
+	 * 1500 ms. Any other key, including null, shows an error that offers to load the profile
+	 * again.
 	 */
 	public void Error(String cadenaError) {
 
         if ("passnovalida".equals(cadenaError)) {
-        	// Without a stored password, only the message text is reassigned and no dialog is
-        	// built on this branch.
+        	// Without a stored password there is nothing to ask again for, so the message is shown
+        	// the same way as for an invalid user.
         	if (sContraseña == null) {
         		cadenaError = ": " + getString(R.string.pass_no_valida_simple);
+        		mostrarErrorTemporal(cadenaError);
         	}else{
+        		// The progress dialog is closed before the password prompt appears.
+        		stopLoading();
 	        	errorContraseña = new AlertDialog.Builder(this);
 	    		input = new EditText(this);
 	    		errorContraseña.setTitle(getString(R.string.error));
@@ -467,41 +497,71 @@
 	    				SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
 	    				SharedPreferences.Editor editor = settings.edit();
 	    				editor.putString("password", valor);
-	    				// commit writes synchronously, so the relaunched activity reads the new
-	    				// password in its onCreate.
+	    				// commit writes synchronously, so the password forwarded to the editor and
+	    				// later screens read the new value.
 	    				editor.commit();
-	    				restartActivity(P_MiPerfil.this);
+	    				// The profile is loaded again on this same screen instead of stacking a
+	    				// restarted copy of it.
+	    				sContraseña = valor;
+	    				cargarPerfil();
 	    			}
 	    		});
 	    		errorContraseña.show();
         	}
-        }
-        
-        if ("usuarionovalido".equals(cadenaError)) {
+        } else if ("usuarionovalido".equals(cadenaError)) {
 
             cadenaError = ": " + getString(R.string.usuario_no_valido_simple);
-
-            builderError = new AlertDialog.Builder(this);
-            error = builderError.create();
-
-            // The progress dialog is closed before the error message appears.
-            stopLoading();
-
-            error.setMessage(getString(R.string.error) + cadenaError);
-            error.show();
-
-            // The Handler posts to the thread that created it, which dismisses the error dialog
-            // after 1.5 seconds.
-            final Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    error.dismiss();
-                }
-            }, 1500L);
-
+            mostrarErrorTemporal(cadenaError);
+
+        } else {
+            // Any other failure, such as a lost connection or an unknown error key, offers to
+            // load the profile again.
+            mostrarErrorConReintento();
         }
     }
+
+	/**
+	 * Shows the error text followed by cadenaError after closing the progress dialog. The message
+	 * closes itself after 1500 ms.
+	 */
+	private void mostrarErrorTemporal(String cadenaError) {
+		builderError = new AlertDialog.Builder(this);
+		error = builderError.create();
+
+		// The progress dialog is closed before the error message appears.
+		stopLoading();
+
+		error.setMessage(getString(R.string.error) + cadenaError);
+		error.show();
+
+		// The Handler posts to the thread that created it, which dismisses the error dialog
+		// after 1.5 seconds.
+		final Handler mHandler = new Handler();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				error.dismiss();
+			}
+		}, 1500L);
+	}
+
+	/**
+	 * Closes the progress dialog and shows an error with two buttons. OK loads the profile again,
+	 * and cancel only closes the message and leaves the screen as it is.
+	 */
+	private void mostrarErrorConReintento() {
+		stopLoading();
+
+		AlertDialog.Builder builderReintento = new AlertDialog.Builder(this);
+		builderReintento.setMessage(getString(R.string.error));
+		builderReintento.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				cargarPerfil();
+			}
+		});
+		builderReintento.setNegativeButton(android.R.string.cancel, null);
+		builderReintento.show();
+	}
 	
 	/**
 	 * Clearing the field after dismiss lets this run more than once without effect.
@@ -516,8 +576,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        // Covers both the editor and a restarted copy of this screen, since both use code 1, and
-        // passes RESULT_OK up to whatever started this activity.
+        // Covers both the editor and any copy of this screen started through restartActivity,
+        // since both use code 1, and passes RESULT_OK up to whatever started this activity.
         if (resultCode == RESULT_OK && requestCode == 1) {
         	setResult(RESULT_OK);
 			finish();
